TaskExecutor only offers fire-and-forget execution. A caller that hands it work has no way to get a result back or learn that the work failed. In the default pool, an exception thrown by a task escapes on a worker thread, where Android usually treats it as a fatal crash. We want a way to submit work and get its outcome back, either as a future or as a callback delivered on the main thread, so UI code can react to the outcome. Plain execute and the existing callers must behave exactly as they do today.

Today TaskExecutor implements only Executor.execute. In mode 0 it forwards the runnable to a ThreadPoolExecutor whose core and maximum size both equal the processor count. In mode 1 it borrows an executor from the shared pool under the instance lock, then hands the runnable over outside the lock. Either way, the caller gets nothing back. The runnable has to smuggle its result out through shared state, and a failure has nowhere to go except the worker thread.

That last part is the real weakness. When a runnable passed to ThreadPoolExecutor.execute throws, the exception propagates out of the worker, which ends that worker thread and reaches the thread's uncaught exception handler. On Android the default handler usually kills the process. So a single unexpected exception in background work, for example in a task posted from the billing repository or the premium screen, is likely fatal. The caller also has no way to react to it on the UI side.

What I want is a submit path that wraps the work in a future. The future completes with the callable's value or with the exception it threw, and can optionally report to a callback on the main thread. The class already relies on Guava through Preconditions, so I use Guava's ListenableFutureTask and Futures.addCallback instead of hand-rolling a future type. ListenableFutureTask is itself a Runnable, so it goes through the existing execute unchanged. That means both modes, including the lazy borrow in mode 1 and its re-borrow after shutdown, work for submitted tasks without any second dispatch path.

I considered two alternatives and rejected both. One is to make the class extend AbstractExecutorService. That would drag in shutdownNow, awaitTermination and isTerminated, which clash with the existing shutdown semantics, where mode 1 only returns the borrowed executor. The other is a callback interface of my own. FutureCallback already carries onSuccess and onFailure, and Futures.addCallback unwraps the ExecutionException, so onFailure receives the task's own exception.

For main-thread delivery I need an Executor that runs on the main looper. postToMainThread already posts a runnable through a main-looper Handler, so a private static Executor defined as a method reference to it is enough. I keep postToMainThread itself unchanged, since a caller in the application services class depends on its behaviour of always posting rather than running inline. The same property matters for callbacks. Even if the task has finished by the time the callback is attached, onSuccess is posted rather than run inline on the submitting thread.

One edge case deserves care: execute itself can throw. In mode 1 the comment says a null from the shared pool ends in NullPointerException. In mode 0, once the shutdown hook has run, the pool probably rejects new work with RejectedExecutionException; what SwitchRunnable does still has to be checked. If submit just let that escape after creating the future, nobody would hold the future, which is harmless. But in the callback variant the callback is already attached, and it would never hear anything. So I route both submit overloads through one private helper. It calls execute, and on a RuntimeException it cancels the task and rethrows. The caller sees the same synchronous exception execute would give, and a registered callback receives onFailure with a CancellationException, so nothing is left hanging. For the same reason the callback variant attaches the callback before dispatching.

I only add a Callable form, with no Runnable overload. Overloading submit on Callable and Runnable works for Java lambdas. But most callers here are Kotlin, and a trailing lambda against two SAM overloads risks ambiguous resolution. A caller with no result can return null from a Callable<Void>. Both new methods check their arguments with Preconditions.checkNotNull and a name, matching how the constructor checks executorPool.

Here are two concrete cases. Suppose submit is called with a callable returning 42 and a callback. Today the nearest equivalent is execute with a runnable that stores 42 somewhere, and nothing tells the caller when it is ready. After the change, the returned future's get() yields 42, and callback.onSuccess(42) runs on the main thread. Now suppose the callable throws IllegalStateException("no products"). Under execute in mode 0, that exception escapes on a pool worker and, on Android, likely ends the process. Under submit, the worker survives, future.get() throws an ExecutionException whose cause is that IllegalStateException, and callback.onFailure receives the IllegalStateException itself on the main thread.

Cancellation behaves the way Guava defines it. Cancelling the returned future before it runs means the body never executes, and the callback gets onFailure with a CancellationException. In mode 0 the cancelled task still sits in the LinkedBlockingQueue until a worker dequeues it and finds it already done. That costs nothing and needs no purge logic.

Nothing existing changes. execute, shutdown, getInstance, postToMainThread, the public fields and both constructors keep their current behaviour. The only other changes are the class comment, which now mentions the result-bearing path, and the new imports for Callable and the four Guava concurrency types.

A test should pin down four things. A successful callable's value reaches both future.get() and onSuccess. A throwing callable reaches onFailure with its own exception rather than a wrapper. The callback runs on the main looper; under Robolectric that means it fires only after the main looper is idled. Finally, when execute throws, submit rethrows the same exception and the already-attached callback receives a CancellationException. The existing test that calls shutdown on the shared instance needs no change, since shutdown stays a no-op in mode 0.

@@ -2,7 +2,9 @@
  * Runs tasks on one of two backends chosen by the constructor: a fixed-size thread pool sized to
  * the CPU count, or an executor borrowed lazily from a shared resource pool. The process-wide
  * instance from getInstance uses the thread pool. For the borrowed backend, shutdown hands the
- * executor back, and the next execute borrows again.
+ * executor back, and the next execute borrows again. The submit methods run a Callable through
+ * the same execute path and return a future that completes with its value or its exception,
+ * optionally reporting the outcome to a callback on the main thread.
  */
 package app.core;
 
@@ -10,10 +12,15 @@
 import android.os.Looper;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import shared.ExecutorPool;
 import shared.SharedResources;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +40,9 @@
     }
 
     public static volatile TaskExecutor instance;
+
+    // Delivers submit callbacks on the main thread; like postToMainThread, it always posts.
+    private static final Executor MAIN_THREAD_EXECUTOR = TaskExecutor::postToMainThread;
 
     public TaskExecutor() {
         this.mode = 0;
@@ -89,6 +99,39 @@
         }
     }
 
+    /**
+     * Runs the callable through execute and returns a future that completes with its value, or
+     * with the exception it throws. The exception stays in the future instead of escaping on the
+     * worker thread. If execute itself throws, the future is cancelled and the exception rethrown.
+     */
+    public <T> ListenableFuture<T> submit(Callable<T> callable) {
+        return dispatch(ListenableFutureTask.create(Preconditions.checkNotNull(callable, "callable")));
+    }
+
+    /**
+     * Like submit(Callable), and also reports the outcome to the callback on the main thread. The
+     * callback is posted, never run inline, even if the task has already finished. A cancelled
+     * future, including one cancelled because execute threw, reaches onFailure as a
+     * CancellationException.
+     */
+    public <T> ListenableFuture<T> submit(Callable<T> callable, FutureCallback<? super T> callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        ListenableFutureTask<T> task = ListenableFutureTask.create(Preconditions.checkNotNull(callable, "callable"));
+        // Attach first so the callback hears about a task that execute refuses.
+        Futures.addCallback(task, callback, MAIN_THREAD_EXECUTOR);
+        return dispatch(task);
+    }
+
+    private <T> ListenableFuture<T> dispatch(ListenableFutureTask<T> task) {
+        try {
+            execute(task);
+        } catch (RuntimeException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
     public synchronized void shutdown() {
         // Only mode 1 borrows its executor; mode 0's pools are stopped by the shutdown hook.
         if (mode != 0 && fallbackExecutor != null) {
